The FAQ label delete request hands its consumers raw material. The label IDs sit in an untyped list, so every service has to guess and cast the element type. Nothing checks that the creation window runs forwards, and nobody can ask the request whether it selects labels by ID, by filter values or not at all. For a delete, a wrong guess is costly. Let the request give its label IDs as proper numeric IDs, say which kinds of selection it carries, and reject unreadable IDs or a reversed window on demand. Existing getters, setters and bound property names must keep working unchanged.

This request describes a delete, and it can say which labels to remove in two ways: a list of label IDs, or a set of filter values that includes a creation window. At present it only stores these. The interpretation is left to whoever receives it, and the comments on the fields admit as much: the ID list is raw and has to be cast by its reader, and nothing checks the order of the window bounds.

The raw list is the sharpest problem. Because imLabelId has no element type, a JSON binder has nothing to aim for and picks a type per value, typically Integer for small numbers, Long for large ones and String for quoted ones. A reader that casts to Long can therefore work with big IDs and fail with small ones. The compiler cannot help, since any element fits a raw List.

Two services depend on this class: deleteDsLabel on DsDataIntfceService and deleteFaqLabel on FaqDataIntfceService both take it as their parameter. Interpretation kept outside the request would have to exist in both implementations and stay in step. That is my main reason for putting it here, next to the data it reads.

The obvious alternative is to declare the field as List<Long>. I decide against it because it changes the signatures of getImLabelId and setImLabelId, and code that passes a list of strings would stop compiling. It would also change what a binder does with existing bodies. Leaving the raw property alone and adding a typed reading beside it, resolveLabelIds, gives new code what it needs without disturbing anything already written.

For the conversion I go through the text form of each element and parse it as a long. This treats Integer, Long and numeric strings alike with no chain of type tests. It is also strict where I want it strict: a Double such as 42.0 has the text "42.0" and is refused, whereas calling longValue on any Number would quietly cut 42.7 down to 42. Losing a fraction is a poor way to choose a row to delete.

Take an imLabelId holding Integer 1001, String "1002" and Integer 1001 again. Under the present lines the getter returns exactly those three objects, and casting the first to Long throws ClassCastException. With resolveLabelIds the same list yields the Longs 1001 and 1002, in that order, with the repeat dropped. A LinkedHashSet does the collapsing while keeping the order of first appearance, and the stored list is not modified.

A null element becomes the text "null", which does not parse, so it is refused along with words, blank strings and numbers outside the long range. I wrap the parse failure in an IllegalArgumentException whose message names imLabelId and the offending element, because the bare NumberFormatException would not say which property was at fault. A list that was never set, or is empty, simply gives an empty result, since a request that works by filter has no reason to carry IDs.

The window needs a different treatment. Checking the order inside the setters is tempting, but binding calls setters in whatever order the properties arrive, so one bound would often be compared with a value not yet set. It would also make setters throw where they accept everything today. The comparison belongs in a separate step, checkSelection, run once the object is filled.

With beginCreateTime on 10 March and endCreateTime on 1 March, the present setters store both dates and the request looks fine; a range query built from them would probably match nothing, and the user would be told a delete went through that removed no labels. Under the new lines checkSelection throws an IllegalArgumentException giving both dates. Equal bounds pass, because the test is strictly "after", and a window with only one bound passes because an open side has nothing to contradict.

The remaining question is what kind of selection the request holds. selectsByLabelId is true for any non-empty ID list, even one whose contents cannot be read. That is deliberate: a list holding only a null should be reported as a bad ID list and not slide silently into filter mode. selectsByFilter is true when any of the four text filters has non-blank content or either date is set. Blank text counts as absent because a search form commonly submits empty strings for fields left alone.

I do not make checkSelection reject a request with neither kind of selection. The delete type is a free String, and one of its values may well mean the whole set; that still has to be checked in the services. Both predicates being false tells a service precisely that situation, and it can decide with the delete type in hand. For the same reason I set no precedence when IDs and filters come together: both predicates are then true.

Naming matters on a bean like this. Anything starting with get or is would be taken for a property by common JSON libraries and would appear in serialized output. The new public methods therefore start with resolve, selects and check, and the helper isFilled is private, static and takes an argument, so the bound shape stays as it is. One point to watch is native Java serialization: the class opens without an explicit serialVersionUID, so new public methods alter the computed default. If both ends exchange it that way, they should be built from the same class. The comments on the ID list and the window, and the summary at the top, also have to change, since they would otherwise deny what the class now does.

Tests should pin the mixed Integer and String list with its duplicate, an unset list, and refusals for null, "abc" and 42.0. For the window they should cover reversed, equal and one-sided bounds. For the predicates, a request whose text filters are all spaces must report no filter, one with only endCreateTime set must report one, and a list holding a single null must count as selecting by ID while checkSelection rejects it.

@@ -2,21 +2,25 @@
  * Request for deleting FAQ label records. It carries a list of label IDs plus filter values: user
  * query, hit and response standard questions, operator name and creation time window, along with a
  * delete type. It extends ReqBaseBO and implements Serializable, and toString lists every field
- * declared here.
+ * declared here. Beyond carrying the values, the request can read its label IDs as Longs, tell
+ * whether it selects labels by ID or by filter, and check that this selection is well formed.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
 import com.zenronix.nicc.voices.base.bo.ReqBaseBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteFaqLabelReqBO extends ReqBaseBO implements Serializable {
 
     /**
-     * Raw List with no element type, so any elements compile in; whoever reads it must cast them
-     * to the ID type it expects.
+     * Raw List with no element type, so any elements compile in and the getter hands them out as
+     * they came. Use resolveLabelIds to read them as Longs instead of casting.
      */
     private List imLabelId;
 
@@ -47,8 +51,8 @@
     private String operUserName;
 
     /**
-     * The creation window bounds are plain Dates that default to null, and nothing here checks
-     * their order.
+     * The creation window bounds are plain Dates that default to null, which leaves that side
+     * open. The setters accept them in any order; checkSelection rejects a reversed window.
      */
     private Date endCreateTime;
 
@@ -62,6 +66,34 @@
         this.imLabelId = imLabelId;
     }
 
+    /**
+     * Reads the label IDs as Longs, whether they arrived as Integer, Long or numeric String.
+     * Repeated IDs are returned once, in the order first seen; imLabelId itself is not modified.
+     *
+     * @return the label IDs, empty if none were given
+     * @throws IllegalArgumentException if an element is not a whole number in the long range
+     */
+    public List<Long> resolveLabelIds() {
+        Set<Long> labelIds = new LinkedHashSet<>();
+        if (imLabelId != null) {
+            for (Object element : imLabelId) {
+                labelIds.add(toLabelId(element));
+            }
+        }
+        return new ArrayList<>(labelIds);
+    }
+
+    /**
+     * Goes through the text form, so a fractional number is refused rather than cut down.
+     */
+    private static Long toLabelId(Object element) {
+        try {
+            return Long.valueOf(String.valueOf(element).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("imLabelId contains an invalid label ID: " + element, e);
+        }
+    }
+
     public String getDelectType() {
         return delectType;
     }
@@ -117,6 +149,46 @@
 
     public void setBeginCreateTime(Date beginCreateTime) {
         this.beginCreateTime = beginCreateTime;
+    }
+
+    /**
+     * Tells whether the request names labels by ID. A list with unreadable elements counts too, so
+     * that it is reported by checkSelection and not mistaken for a request without IDs.
+     */
+    public boolean selectsByLabelId() {
+        return imLabelId != null && !imLabelId.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one filter value is set. Blank strings count as not set, and the
+     * delete type is not a filter.
+     */
+    public boolean selectsByFilter() {
+        return isFilled(userQuery)
+            || isFilled(hitTarget)
+            || isFilled(shouldTarget)
+            || isFilled(operUserName)
+            || beginCreateTime != null
+            || endCreateTime != null;
+    }
+
+    /**
+     * Checks that the selection is well formed. A request that selects nothing passes; use
+     * selectsByLabelId and selectsByFilter to recognise it.
+     *
+     * @throws IllegalArgumentException if a label ID is unreadable or the creation window begins
+     *                                  after it ends
+     */
+    public void checkSelection() {
+        resolveLabelIds();
+        if (beginCreateTime != null && endCreateTime != null && beginCreateTime.after(endCreateTime)) {
+            throw new IllegalArgumentException("beginCreateTime " + beginCreateTime
+                + " is after endCreateTime " + endCreateTime);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
